When a caller of NumberFormatter chooses the number of decimal places, the output carries zeros that say nothing. With two places, a count of 2000 becomes "2.00" thousands, yet 10000 becomes "10", and a decimal of 5 becomes "5.00". On narrow labels these zeros take up space and suggest precision that isn't there.

Let callers of formatDecimal, formatShortCountWithPlaces and formatCompactWithPlaces ask for trailing fraction zeros to be left out, along with the decimal mark when no fraction remains. This must be opt-in: existing calls keep compiling and keep their current output. Zeros in the integer part must never be lost.

Three public functions let the caller set the number of fraction digits: formatDecimal, formatShortCountWithPlaces and formatCompactWithPlaces. All of them treat that number as exact. formatDecimal ends with padDecimalPlaces, and formatRoundedWithPlaces builds a "%.Nf" pattern from placesCount. A caller who wants at most two digits therefore has no way to say so and always gets exactly two.

The short form has one exception: formatRoundedWithPlaces drops the fraction when the divided result is a multiple of 10. That makes the output uneven. With placesCount 2, a count of 10000 divides to 10 and prints "10", while 2000 divides to 2 and prints "2.00". Widening the rule from result % 10 to result % 1 would cover 2000, but it would change what existing callers get. It would also leave 1500 as "1.50", because 1.5 is not whole. Working on the formatted text handles both cases.

I make this a trailing Boolean parameter, trimZeros, that defaults to false on the three public functions. The profile header calls formatCompactWithPlaces(context, score, 2), and the coin owner list calls formatDecimal with 4 places. Those calls pass no extra argument, so they still compile and take the same formatting path as now. Separate functions with a different name would also work, but they would duplicate the choice between thousands and millions.

The trimming itself belongs in one private String helper that runs after toDotDecimal, when the decimal mark is already a dot. It removes zeros from the end and then a dot that is left hanging, but only if the text contains a dot. That check matters because formatDecimal formats whole values with "%,.0f": 500f becomes "500" with no fraction at all, and blind trimming would reduce it to "5". In the trimming case I also skip padDecimalPlaces, since adding zeros only to strip them again is pointless.

Two inputs show the effect. For formatShortCountWithPlaces with a count of 1500 and two places, 1500 / 1000f is 1.5, so the number passed to the string resource is "1.50" today. It stays "1.50" by default and becomes "1.5" with trimming on. For formatDecimal(5f, 2), the pattern yields "5" and padding makes it "5.00". With trimming on, the helper finds no dot and returns "5". A value such as 2.25f with two places is "2.25" either way, because it has no trailing zero.

formatCompactWithPlaces needs some care because it delegates in both directions. From 1000 up, it goes through an extension that takes only the context and placesCount, so I call the member function directly in order to pass the flag on. The extension itself forwards to that same member, so default results do not move. Below 1000, I keep the existing value.formatDecimal(placesCount) call for the default case and use the member formatDecimal only when trimming is requested. That extension probably forwards to the member as well, but this way the default output does not depend on it.

Rounding happens before trimming, which is the order I want. A count of 10001 divides to about 10.001, misses the multiple-of-10 branch and prints "10.00" with two places; trimmed, it reads "10", the same as 10000. Likewise 999.999f in formatCompactWithPlaces is below 1000 but rounds up to a grouped thousand, and only its fraction zeros go. There is one limit: the short form uses the default locale, so where that locale prints its own digit characters, the helper finds no '0' to remove and the text stays as it is.

Tests should pin the default output next to the trimmed output for the same input, so that the opt-in nature is fixed. The trimmed cases worth having are 500f staying "500", 1500 and 2000 in the short form, 10001 matching 10000, and zero places, where there is no dot to find. I also want formatCompactWithPlaces checked on both sides of 1000, since the flag travels by a different route on each side. The comment about padding in formatDecimal needs rewording too, because padding no longer always follows.

@@ -12,15 +12,18 @@
     /**
      * Форматирует число с точкой в качестве десятичного разделителя
      * и дополняет дробную часть нулями до decimalPlaces знаков.
+     * При trimZeros нули в конце дробной части, наоборот, убираются.
      */
-    fun formatDecimal(value: Float, decimalPlaces: Int = 1): String {
-        // Whole values are formatted with no fraction, and padding then adds it back. For example,
-        // 5f gives "5" and then "5.0", while 2.25f with 1 place gives "2,3" and then "2.3".
+    fun formatDecimal(value: Float, decimalPlaces: Int = 1, trimZeros: Boolean = false): String {
+        // Whole values are formatted with no fraction, and padding then adds it back unless
+        // trimZeros is set. For example, 5f gives "5" and then "5.0", while 2.25f with 1 place
+        // gives "2,3" and then "2.3".
         val pattern = if (value % 1 == 0f) "%,.0f" else "%,.${decimalPlaces}f"
         // The Russian locale puts a comma before the fraction, and the next line turns it into a
         // dot. Its thousands separator is not a comma, so it stays.
         val formatted = String.format(Locale("ru", "RU"), pattern, value)
-        return formatted.toDotDecimal().padDecimalPlaces(decimalPlaces)
+        val decimal = formatted.toDotDecimal()
+        return if (trimZeros) decimal.trimFractionZeros() else decimal.padDecimalPlaces(decimalPlaces)
     }
 
     /**
@@ -62,8 +65,14 @@
 
     /**
      * Форматирует число сокращённо до placesCount десятичных знаков.
+     * При trimZeros нули в конце дробной части убираются.
      */
-    fun formatShortCountWithPlaces(context: Context?, count: Int, placesCount: Int): String {
+    fun formatShortCountWithPlaces(
+        context: Context?,
+        count: Int,
+        placesCount: Int,
+        trimZeros: Boolean = false
+    ): String {
         if (context == null) {
             return emptyString()
         }
@@ -71,11 +80,11 @@
         return when {
             count >= 1_000_000 -> context.getString(
                 R.string.count_millions,
-                formatRoundedWithPlaces(count, 1_000_000f, placesCount)
+                formatRoundedWithPlaces(count, 1_000_000f, placesCount, trimZeros)
             )
             count >= 1000 -> context.getString(
                 R.string.count_thousands,
-                formatRoundedWithPlaces(count, 1000f, placesCount)
+                formatRoundedWithPlaces(count, 1000f, placesCount, trimZeros)
             )
 
             else -> count.toString()
@@ -84,17 +93,23 @@
 
     /**
      * Форматирует число: до 1000 — как есть с placesCount десятичных знаков,
-     * от 1000 — сокращённо с placesCount десятичных знаков
+     * от 1000 — сокращённо с placesCount десятичных знаков.
+     * При trimZeros нули в конце дробной части убираются.
      */
-    fun formatCompactWithPlaces(context: Context?, value: Float, placesCount: Int): String {
+    fun formatCompactWithPlaces(
+        context: Context?,
+        value: Float,
+        placesCount: Int,
+        trimZeros: Boolean = false
+    ): String {
         if (context == null) {
             return emptyString()
         }
 
-        return if (value >= 1000) {
-            value.toInt().formatShortCountWithPlaces(context, placesCount)
-        } else {
-            value.formatDecimal(placesCount)
+        return when {
+            value >= 1000 -> formatShortCountWithPlaces(context, value.toInt(), placesCount, trimZeros)
+            trimZeros -> formatDecimal(value, placesCount, trimZeros = true)
+            else -> value.formatDecimal(placesCount)
         }
     }
 
@@ -126,14 +141,23 @@
     /**
      * Делит на divisor: если результат кратен 10 — без дробной части, иначе с placesCount знаками.
      */
-    private fun formatRoundedWithPlaces(value: Int, divisor: Float, placesCount: Int): String {
+    private fun formatRoundedWithPlaces(value: Int, divisor: Float, placesCount: Int, trimZeros: Boolean): String {
         val result = value / divisor
         // The same rule as formatRounded, except that placesCount sets the number of fraction
-        // digits.
+        // digits and trimZeros drops the zeros at their end.
         return if (result % 10 == 0f) {
             String.format("%.0f", result).toDotDecimal()
         } else {
-            String.format("%.${placesCount}f", result).toDotDecimal()
+            val decimal = String.format("%.${placesCount}f", result).toDotDecimal()
+            if (trimZeros) decimal.trimFractionZeros() else decimal
         }
     }
+
+    /**
+     * Убирает нули в конце дробной части, а если она пуста — и точку.
+     */
+    private fun String.trimFractionZeros(): String {
+        // Without a dot the zeros belong to the integer part. For example, "500" must stay "500".
+        return if (contains('.')) trimEnd('0').trimEnd('.') else this
+    }
 }
